Scrolling the attendance report builds a fresh row from the layout each time a record comes into view, even for a record that was on screen a moment ago. Nothing that leaves the screen is ever used again, so long reports do needless work and scrolling can stutter. Rows that scroll away should be available for any other record. Each row must look exactly as it does now, with the same texts, the same two-line cells and the same alternating shades, and must never carry over anything from an earlier record. A row's view type will no longer equal its position.

The adapter switches off the one thing RecyclerView exists to do, and it does so twice. The ViewHolder constructor calls setIsRecyclable(false), and getItemViewType returns the position. Either one alone would spoil reuse. Together they guarantee that every row brought into view during a scroll goes through onCreateViewHolder, with a layout inflation and more than a dozen findViewById calls.

The two settings fail in different ways, which matters for the fix. A holder marked as not recyclable is simply dropped when its row leaves the screen, so it reaches neither the small cache of recent views nor the shared pool. The view type decides which pooled holders may serve a position. With the position as the type, a holder made for row 3 can only ever come back for row 3. If I removed only the setIsRecyclable call, holders would start to pile up in the pool under one type per row and almost never be reused. If I removed only the override, the holders would still be dropped. Both have to go.

The override has no other reason to exist, as far as these lines show. onCreateViewHolder ignores its viewType argument and always inflates the same layout, so there is really one kind of row. Without the override, the inherited method returns 0 for every position, which describes that correctly. I prefer dropping it to writing an override that returns a constant, since that would only repeat the default.

The likely motive for both settings is a familiar one: rows showing stale content once holders are reused. That happens when binding sets a view only under some condition and leaves it alone otherwise. So before allowing reuse I have to check that binding is complete. It is. The background is set in both branches of the parity test, and the date, the six permanent counts and the six NMR and NULM counts are all set unconditionally. Nothing in the binding depends on what the holder showed before.

A missing value needs a closer look, because that is where leftovers could hide. The NMR and NULM cells receive the getter result directly. The getters probably return strings, and if one returns null, setText(null) leaves the cell empty; it does not keep the former text. A reused holder therefore shows the same blank as a new one. The other cells are built by concatenation, so a null there yields the word null followed by the line break, today and afterwards alike. That may deserve attention some day, but it is not connected to reuse and I leave it alone.

Completeness of binding turns from a convenience into a correctness rule once holders are shared. At present the views are declared and looked up in ViewHolder while they are written from onBindViewHolder, a good way up in the class. Someone who adds a column could easily add the field and lookup and write it only under some condition, and with reuse that shows as wrong data instead of an empty cell. I therefore want the writes to live in ViewHolder, in a bind method right after the constructor that finds the views. onBindViewHolder then only picks the record and hands it over with its position.

The move is mechanical. ViewHolder is an inner, non-static class, so it can still reach the adapter's activity to resolve the two colours. The expressions, their order and the text suffixes stay the same; only the holder prefix disappears. The fields keep their names and visibility too, in case something else in the package reads them.

Take a report of 200 records as an example. Today position 0 has view type 0 and position 11 has view type 11. When row 0 scrolls off, its holder is discarded, row 11 gets a new inflation, and scrolling back to the top inflates row 0 once more. Afterwards both positions have type 0, so the holder that showed row 0 can be rebound for row 11. How many holders are created then depends mostly on how many rows fit on the screen plus what RecyclerView keeps in reserve, and no longer on how far the user scrolls.

The content of that rebound holder is the interesting part. Say row 0 had an available count of 25, so the cell reads 25, a line break and a space, on a white background. If record 11 has a count of 18, bind replaces the text with 18, a line break and a space. Since 11 % 2 is 1, it also sets the mt_gray7 background over the white one. The date cell becomes that record's date with PERMANENT on the second line. A newly inflated holder bound to record 11 would get exactly the same values.

I considered keeping setIsRecyclable(false) and enlarging RecyclerView's view cache from the activity instead. That would not help, because holders flagged this way do not enter the cache, and it would put the remedy in the wrong class. Resolving the two colours once and storing them is another possible saving, but it is tiny next to an inflation and would add state to the constructor, so I leave the lookups where they happen.

For callers, construction is unaffected: ViewAttendanceActivity creates the adapter with an activity and its employeeArray, and that keeps working as it is. The one observable difference in the adapter's interface is that getItemViewType returns 0 where it used to return the position. Code that treats the view type as a row index would break, though that would be an odd thing to rely on, and a quick search of the project should settle it.

The gain also depends on the screen's layout, which should be checked. If the RecyclerView sits inside another scrolling container and is measured at full height, it lays out all its rows at once and there is little left to reuse. The change would then be harmless but have less effect. Several comments need to follow as well, since the present ones explain why each row keeps its own holder. The header should say that holders are shared and that bind must set every cell.

A test should pin down the reuse hazard directly. Create one holder through onCreateViewHolder, bind it to position 0, then bind the same holder to position 1 with a record whose values all differ, and compare all thirteen texts and the background with those of a fresh holder bound to position 1. A second record with null NMR and NULM values should leave those cells empty. It is also worth asserting that two different positions report the same view type and that a new holder is recyclable, so neither setting creeps back in.

@@ -1,9 +1,10 @@
 /*
  * Shows one RecyclerView row per Spacecraft record, with a date cell and twelve count cells filled
  * from the record's getters. onCreateViewHolder inflates the row layout, ViewHolder looks up its
- * views once, and onBindViewHolder fills them from the record at that position, alternating
- * background shades. The constructor keeps the list by reference, so getItemCount reports that
- * list's current size.
+ * views once, and ViewHolder.bind fills them from the record at the bound position, alternating
+ * background shades. All rows share one view type and holders are reused while scrolling, so bind
+ * has to set every cell each time. The constructor keeps the list by reference, so getItemCount
+ * reports that list's current size.
  */
 package com.zenvodex.grivenancev2.Adapter;
 
@@ -48,39 +49,16 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every row uses this one layout, so viewType is the same for all positions and a holder
+        // made here can later serve any of them.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_report_attendance_listadapter_overall, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Spacecraft superHero = user.get(position);
-        // Even positions get white and odd positions get mt_gray7, so neighbouring rows alternate:
-        // position 0 is white, 1 gray, 2 white.
-        if (position % 2 == 0) {
-            holder.cardview.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
-        } else {
-            holder.cardview.setBackgroundColor(activity.getResources().getColor(R.color.mt_gray7));
-        }
-        // The date gets a second line reading PERMANENT. The six counts below each get a newline
-        // and a space, so each of those cells also spans two lines, like the date cell.
-        holder.date.setText(superHero.getDate()+"\nPERMANENT");
-        holder.available.setText(superHero.getAvailable() + "\n ");
-        holder.present.setText(superHero.getPresent() + "\n ");
-        holder.doingduty.setText(superHero.getDoing_Duty() + "\n ");
-        holder.weekoff.setText(superHero.getWeekly_off() + "\n ");
-        holder.autho.setText(superHero.getAuthorized_Absent() + "\n ");
-        holder.unautho.setText(superHero.getUnAuthorized_Absent() + "\n ");
-
-        // The NMR and NULM values are set as the getters return them, with no added second line.
-        holder.nmravailable.setText(superHero.getNMRavailable());
-        holder.nmrpresent.setText(superHero.getNMRPresent());
-        holder.nmrabsent.setText(superHero.getNMRAbsent());
-        holder.nulmavailable.setText(superHero.getNULMavailable());
-        holder.nulmpresent.setText(superHero.getNULMPresent());
-        holder.nulmabsent.setText(superHero.getNULMAbsent());
-
-
+        // The holder may have shown another record before, so bind overwrites all of its cells.
+        holder.bind(user.get(position), position);
     }
 
     @Override
@@ -88,6 +66,10 @@
         return this.user.size();
     }
 
+    /**
+     * Holds the views of one inflated row. RecyclerView reuses a holder for other positions as the
+     * list scrolls, so a view added here that depends on the record must also be set in bind.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         final TextView doingduty;
@@ -109,9 +91,6 @@
 
         public ViewHolder(View view) {
             super(view);
-            // Stops RecyclerView from reusing this holder for another position, so each bound row
-            // keeps its own views.
-            setIsRecyclable(false);
             // Field names and view ids differ (available goes into R.id.name, present into
             // R.id.dept, doingduty into R.id.mobile). This mapping decides which column each count
             // lands in, so layout ids and these lookups must change together.
@@ -133,14 +112,38 @@
             nulmabsent=view.findViewById(R.id.nulmunautho);
 
         }
-    }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position becomes its own view type, so RecyclerView's pool only offers a holder
-        // back for the same position. Together with setIsRecyclable(false), every row gets its own
-        // inflated holder.
-        return position;
+        /**
+         * Fills the row from the given record. Sets the background and all thirteen cells on every
+         * call, without conditions that skip a view, so nothing of the record shown before stays
+         * behind.
+         */
+        void bind(Spacecraft superHero, int position) {
+            // Even positions get white and odd positions get mt_gray7, so neighbouring rows
+            // alternate: position 0 is white, 1 gray, 2 white.
+            if (position % 2 == 0) {
+                cardview.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
+            } else {
+                cardview.setBackgroundColor(activity.getResources().getColor(R.color.mt_gray7));
+            }
+            // The date gets a second line reading PERMANENT. The six counts below each get a
+            // newline and a space, so each of those cells also spans two lines, like the date cell.
+            date.setText(superHero.getDate()+"\nPERMANENT");
+            available.setText(superHero.getAvailable() + "\n ");
+            present.setText(superHero.getPresent() + "\n ");
+            doingduty.setText(superHero.getDoing_Duty() + "\n ");
+            weekoff.setText(superHero.getWeekly_off() + "\n ");
+            autho.setText(superHero.getAuthorized_Absent() + "\n ");
+            unautho.setText(superHero.getUnAuthorized_Absent() + "\n ");
+
+            // The NMR and NULM values are set as the getters return them, with no added second line.
+            nmravailable.setText(superHero.getNMRavailable());
+            nmrpresent.setText(superHero.getNMRPresent());
+            nmrabsent.setText(superHero.getNMRAbsent());
+            nulmavailable.setText(superHero.getNULMavailable());
+            nulmpresent.setText(superHero.getNULMPresent());
+            nulmabsent.setText(superHero.getNULMAbsent());
+        }
     }
 
 
